When the app-list reply is incomplete or malformed, for example a missing "ac_link" or a "data" entry without "icon_link", the raw reply is still written over the cached copy before parsing fails. The good cached list is lost, and the two link strings can be left half-updated. Only a reply that parses completely should replace the cache and the links. A bad reply should still report null to the listener.

In the success callback, the first thing that happens after the null check is the write of the raw reply into preferences, under "exit_json" or "splash1_json" depending on isExit. Only after that are "privacy_link" and "ac_link" read into Utils and "data" converted. The comment above the getString calls already admits that the preference has been written by the time a missing key throws. So any reply that fails to parse replaces whatever was cached before. The same goes for a reply that parses at the top level but has one bad element, where SetAppListPropertiesFromJSONArray returns null. Both activities also call SetAppListPropertiesFromJSONArray on a JSONArray of their own, probably taken from that cached string as an offline fallback. A single bad reply therefore probably costs the user the last good list until a good reply arrives.

There is a second, smaller symptom. Utils.privacyPolicy is assigned before "ac_link" is read. A reply with "privacy_link" but no "ac_link" updates one link and leaves the other stale, while the listener is told the whole call failed.

My fix is to read everything first into locals: both link strings, the "data" array, and the converted list. The cache and the Utils fields are written only when the list is non-null, and the listener is notified once with that list. I considered keeping the current order and restoring the old preference inside the catch. That would need the old value read up front, and it still leaves the Utils fields in a mixed state, so reordering is simpler and covers both. The `jsonArray != null` check goes away because getJSONArray throws rather than returning null. Its branch could never be skipped, and the thrown exception already lands in the catch that reports null. The catch and the error listener do not change. The file header describes the old order, so I reword it to say the cache and links change only on a complete parse.

Here are two examples. Take a reply with "privacy_link":"p", "ac_link":"a" and "data" holding one object that lacks "icon_link". Today "exit_json" becomes that reply, Utils gets "p" and "a", and the listener receives null. Afterwards the listener still receives null, but "exit_json" and both Utils links keep their previous values. Now take a reply with "privacy_link":"p" and "data" but no "ac_link". Today the cache is overwritten, privacyPolicy becomes "p" and accountLink stays old. Afterwards nothing is stored and the listener gets null. A fully valid reply behaves exactly as now: both values are cached and stored, and the parsed list is passed along with isExit.

A test should pin three things. After a reply with a malformed "data" element, the preference keeps its earlier value. After a reply missing "ac_link", neither Utils field changes. After a valid reply, the preference under the key chosen by isExit holds the raw reply.

@@ -1,10 +1,10 @@
 /*
  * Fetches an app catalogue as JSON over HTTP with Volley and hands the parsed list to the calling
  * Context, which is cast to AppListListener. SelectAllApps builds a GET URL from CallApi.strURL,
- * the method name and Utils.appID. It caches the raw reply in preferences under a key chosen by
- * isExit and stores two link strings in Utils. It then converts the "data" array through
- * SetAppListPropertiesFromJSONArray. The failure paths handled here report null to the same
- * listener method.
+ * the method name and Utils.appID. It converts the "data" array through
+ * SetAppListPropertiesFromJSONArray and, only when the whole reply parses, caches the raw reply in
+ * preferences under a key chosen by isExit and stores two link strings in Utils. The failure
+ * paths handled here report null to the same listener method and leave the cache untouched.
  */
 package magic.movement.dnascanner.parser;
 
@@ -121,27 +121,30 @@
                                 Log.e("response", jsonObject.toString() );
                                 if(jsonObject != null)
                                 {
-                                    // The flag picks which cached copy is overwritten and is
-                                    // echoed to the listener so it can tell which request
-                                    // answered.
-                                    if (isExit){
-                                        pref.setPrefString("exit_json",jsonObject.toString());
+                                    // Everything is read before anything is stored. getString and
+                                    // getJSONArray throw when a key is absent, which sends control
+                                    // to the catch below and reports null with nothing written.
+                                    String privacyLink = jsonObject.getString("privacy_link");
+                                    String acLink = jsonObject.getString("ac_link");
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Null if any element of "data" was malformed.
+                                    ArrayList<AppList> lstAppMasters = SetAppListPropertiesFromJSONArray(jsonArray);
+                                    if (lstAppMasters != null) {
+                                        // The flag picks which cached copy is overwritten and is
+                                        // echoed to the listener so it can tell which request
+                                        // answered. A reply that failed to parse keeps the
+                                        // previous copy and links.
+                                        if (isExit){
+                                            pref.setPrefString("exit_json",jsonObject.toString());
+                                        }
+                                        else{
+                                            pref.setPrefString("splash1_json",jsonObject.toString());
+                                        }
+                                        Utils.privacyPolicy = privacyLink;
+                                        Utils.accountLink = acLink;
                                     }
-                                    else{
-                                        pref.setPrefString("splash1_json",jsonObject.toString());
-                                    }
-                                    // getString throws when a key is absent, which sends control
-                                    // to the catch below and reports null. The preference above
-                                    // has already been written by then.
-                                    Utils.privacyPolicy = jsonObject.getString("privacy_link");
-                                    Utils.accountLink = jsonObject.getString("ac_link");
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    if (jsonArray != null) {
-                                        objAppListListener = (AppListListener)context;
-                                        // The list passed here is null if any element of "data"
-                                        // was malformed.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                                    }
+                                    objAppListListener = (AppListListener)context;
+                                    objAppListListener.OnAppListReceived(lstAppMasters, isExit);
                                 }
                                 else
                                 {
